When a news page is opened without a title in the intent, sharing it to WeChat sends the card with the fixed placeholder "标题". The friend or timeline sees a meaningless heading even though the page itself usually has a proper title. The share card should use the page's own title whenever the intent supplies none. The placeholder should remain only when no real title is available.

Today the card title in shareMsg comes from a single expression. It uses the title field when that is non-empty and the literal "标题" otherwise. On the news path, title is filled only from the "title" extra, and the share icon probably becomes visible only on that same path. A caller that sets isShow but leaves out the title, or passes an empty one, therefore always produces a placeholder card. Meanwhile the WebView has already loaded the page and knows its document title. The summary already has a second source, the notice detail fetch, but the title has no such fallback.

The intent title should still take priority. A caller that passes a title chose it on purpose, and the activity's comments describe the intent as the source for title and summary. Only the empty case gets a new source. For that source I read webview.getTitle() at the moment of sharing, rather than keeping a copy from the empty onReceivedTitle callback. The current page title is then always what the WebView shows now, including after in-app link navigation. It also needs no new field, and nothing has to be reset in both initData and onNewIntent, which already duplicate each other. shareMsg is reached from clickOnView after the dialog is dismissed, so it probably runs on the main thread, where WebView getters are allowed.

The edge cases come from how WebView reports titles. When a document has no title element, getTitle returns the page address instead. A shared card whose heading is a long hash-routed URL would be worse than the placeholder. So a title equal to webview.getUrl(), or one starting with "http", is treated as unusable. A blank or whitespace-only title is also unusable, and so is a null WebView. In all of those cases the result is "标题", exactly as today. The description, the thumbnail, the link and the scene choice are untouched. The comment above the title line says the placeholder applies whenever the intent and the detail supplied nothing. That would become false, so it has to be rewritten to describe the new order.

For example, take a launch with isShow true and title "停水通知" from the intent. That shares "停水通知" before and after the change. Now take a launch with isShow true, no title extra, and a page whose document title is "社区公告". Today it shares "标题". With the new logic it shares "社区公告". If that page has no title, getTitle yields its URL, which starts with "http", so the card still reads "标题".

A test should pin down three things. A non-empty intent title wins over any page title. A loaded page title is used when the intent title is missing. A title that merely repeats the URL falls back to the placeholder. The back navigation that callers exercise is unaffected, because only the share path changes.

@@ -420,9 +420,10 @@
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        // Falls back to a placeholder title and an empty description when neither the intent nor
-        // the detail supplied one.
-        msg.title = TextUtils.isEmpty(title) ? "标题" : title;
+        // The title comes from the intent, else from the page shown in the WebView, and only then
+        // falls back to a placeholder; the description is empty when neither the intent nor the
+        // detail supplied one.
+        msg.title = resolveShareTitle();
         msg.description = TextUtils.isEmpty(summary) ? "" : summary;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_blx_launcher);
         // 压缩
@@ -451,4 +452,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 分享标题
+     * Picks the title for the WeChat card: the intent title when present, then the title of the
+     * page currently shown in the WebView, and the placeholder only when neither is usable. A page
+     * without its own title reports its address as the title, which is not worth sharing, so such
+     * a value is skipped.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webview == null ? null : webview.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            pageTitle = pageTitle.trim();
+            if (!pageTitle.isEmpty() && !pageTitle.equals(webview.getUrl()) && !pageTitle.startsWith("http")) {
+                return pageTitle;
+            }
+        }
+        return "标题";
+    }
+
 }
